The recycle bin tells the user nothing about what it holds as a whole. A non-empty bin goes straight from the header into the list. The clear-all dialog says only how many items will be permanently deleted, with no hint of their combined value.

Show a short summary line above the list: the item count and, when any row shows a price, the total of those prices plus how many items have no price. The clear-all dialog should mention that total too, so users can see the value before emptying the bin.

Today `DeletedItemsScreen` splits on whether the collected `deletedItems` list is empty. In the non-empty branch it opens replace group 1646115478, builds a `PaddingSpec` and a spaced arrangement, and hands everything to `ListViews.lazyColumn`. Nothing sits between the header box and the list. The only aggregate the screen ever shows is the size of the list, inside the clear dialog's message: "回收站里的 " + size + " 件商品将被永久删除，无法恢复。". The user has to scroll the whole list to get a sense of what is in the bin, and the irreversible clear-all action gives no idea of the value being discarded.

The data for a total already exists, because `DeletedItemRow` decides per item whether to show a price. It reads `item.getPrice()`, drops null and NaN, formats the value with `CategoryMapper.formatTwoDecimals`, drops a blank result, and only then adds the string to the details. Any total should follow exactly the same rule. Otherwise the summary could count a price that no row displays, or miss one that does.

So I move that rule out of the row into one private helper, `formattedPriceOf(ItemEntity)`, which returns the formatted price or null. The row then calls it and adds the result when it is non-null. That keeps the row's behaviour identical: a NaN price still adds nothing, and the details order stays price, category, deletion time. A second helper, `binTotal(List<?>)`, walks the list, casts each entry to `ItemWithCategory`, and sums `getPrice().doubleValue()` only for items whose `formattedPriceOf` is non-null. It returns the two-decimal form of the sum, or null when no item has a shown price or the formatted total is blank. A third helper, `binSummary(List<?>)`, builds the line for the screen. It starts with "共 N 件商品". It appends " · 合计 " plus the total when there is one, and then "（K 件未标价）" when some items lack a shown price.

I considered computing the total inside `BackupScreenAction`, the remembered list-content lambda, because it already receives the list state. That class is not mine to change here, and the summary belongs outside the lazy list anyway. A header line that scrolls away with the first item would defeat the purpose. It also needs no `remember` slot. Summing a list that is already in memory costs little on every recomposition, and it needs no extra remembered value. That matters because a new remembered value would shift the slot structure that the existing `startReplaceGroup` keys rely on. I simply read `deletedItems.getValue()` again, as the screen already does three times.

Placement matters for the layout. The outer container is a column with top arrangement, and `lazyColumn` is given `fillElement`. Placing a `StyledText` before the list inside the same column means the text is measured first and the list fills what remains. I put the call inside the existing replace group 1646115478. The summary then only exists when the bin is non-empty, and the empty-state group 1645199366 is untouched.

The text reuses the exact shape of the empty state's secondary line: `appColors.textTertiary`, `TextUnits.sp(13)`, no explicit weight, and the same default mask 131056, since the argument positions that are supplied match. For the modifier I use `androidx.compose.foundation.layout.a_2.o` with start and end set to the screen's `padding` of 16 and top set to 4. Bottom is left to its default, which in the existing calls corresponds to mask bit 8. The text then lines up with the list's own side padding, and the list's top content padding of 4 gives a small gap below it. The string is computed at runtime, so I pass 0 in its changed slot rather than the static-literal bits the constant strings use. That lets the composer compare it.

The clear dialog gets the same total. When `binTotal` returns a value, the message becomes "回收站里的 N 件商品（合计 X）将被永久删除，无法恢复。". When there is none, it stays the current text character for character. Bins of unpriced items therefore see no change in the clear dialog. I update the comment above that branch, because it currently describes the message as just a count.

Take a bin of three items priced 5, NaN and 7.5. Today nothing appears above the list, and the clear dialog reads "回收站里的 3 件商品将被永久删除，无法恢复。". With the change, the NaN item fails `formattedPriceOf`, so the sum is 12.5. The summary reads "共 3 件商品 · 合计 " followed by `formatTwoDecimals(12.5)`, probably "12.50", and then "（1 件未标价）". The dialog reads "回收站里的 3 件商品（合计 …）将被永久删除，无法恢复。" with the same formatted total.

Now take a bin of two items with null prices. `binTotal` returns null, so the summary is just "共 2 件商品" and the dialog text is unchanged.

Two edge cases matter. If every price is 0, the items still have shown prices, so the summary shows the formatted zero total, which is honest. If `formatTwoDecimals` ever returned a blank string for a total, I treat that as no total rather than print "合计 " with nothing after it. The row used the same blank guard for single prices, so the two stay consistent. The unpriced count is only mentioned when a total exists. "（2 件未标价）" after a bare count would just repeat the number.

Callers are unaffected. `DeletedItemRow`, `DeletedItemsScreen` and `ActionButton` keep their signatures and changed-mask handling. The item row and card content are produced exactly as before, so the lambdas in `ItemActionLambda`, `ItemRowContent` and `DeletedItemCard` get the same details list. The new helpers are private. No new imports are needed, because `List`, `ItemEntity`, `ItemWithCategory`, `CategoryMapper`, `StringUtils`, `StyledText` and `TextUnits` are already imported.

The class comment at the top says the screen shows "either an empty-state message or a lazy list". That becomes false, so I reword it to mention the summary line. The comment on the row's price logic stays accurate, and I extend it to note that the bin summary sums exactly those prices.

A test should cover four things. `binTotal` ignores null, NaN and blank-formatting prices and returns null for a bin with no shown prices. `binSummary` produces the bare count, the count with a total, and the count with a total and an unpriced note in the right cases. The clear dialog message is byte-identical to today's when no item has a price. A composition test should also check that the summary appears only in the non-empty branch and that the row's details list for a NaN-priced item still starts with the category.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for the recycle bin of deleted items. DeletedItemsScreen collects the view model's
  * cartList as state and draws a header with a back button and, when items exist, a clear-all
- * button. Below the header it shows either an empty-state message or a lazy list. It keeps two
+ * button. Below the header it shows either an empty-state message or, for a non-empty bin, a
+ * one-line summary of the item count and total shown price followed by a lazy list. It keeps two
  * remembered states that drive confirmation dialogs: an item pending permanent deletion and a flag
  * for the clear-all dialog. DeletedItemRow renders one item as a card with a details line, and
  * SubtitleText is a clickable rounded row with an icon and short text. Each function compares its
@@ -201,6 +202,68 @@
         SubtitleText(str, j2, j4, iconGroup, onClick, (Composer) composer, i4);
     }
 
+    /**
+     * Formats an item's price the way a deleted-item row shows it, or returns null when the row
+     * shows no price: the price is null, NaN, or formats to a blank string.
+     */
+    private static String formattedPriceOf(ItemEntity item) {
+        Number price = item.getPrice();
+        if (price == null || Double.isNaN(price.doubleValue())) {
+            return null;
+        }
+        String formattedPrice = CategoryMapper.formatTwoDecimals(price.doubleValue());
+        if (StringUtils.isBlank(formattedPrice)) {
+            return null;
+        }
+        return formattedPrice;
+    }
+
+    /**
+     * Sums the prices that the rows of the bin actually show and formats the sum with two
+     * decimals. Items without a shown price are skipped, so prices 5, NaN and 7.5 sum to 12.5.
+     * Returns null when no item shows a price or the formatted total is blank.
+     */
+    private static String binTotal(List<?> deletedItems) {
+        double total = 0.0d;
+        boolean anyPriced = false;
+        for (Object entry : deletedItems) {
+            ItemEntity item = ((ItemWithCategory) entry).getItem();
+            if (formattedPriceOf(item) != null) {
+                total += item.getPrice().doubleValue();
+                anyPriced = true;
+            }
+        }
+        if (!anyPriced) {
+            return null;
+        }
+        String formattedTotal = CategoryMapper.formatTwoDecimals(total);
+        return StringUtils.isBlank(formattedTotal) ? null : formattedTotal;
+    }
+
+    /**
+     * Builds the summary line shown above the recycle bin list: the item count, then the total
+     * shown price when there is one, then how many items carry no shown price.
+     */
+    private static String binSummary(List<?> deletedItems) {
+        int unpriced = 0;
+        for (Object entry : deletedItems) {
+            if (formattedPriceOf(((ItemWithCategory) entry).getItem()) == null) {
+                unpriced++;
+            }
+        }
+        String summary = "共 " + deletedItems.size() + " 件商品";
+        String total = binTotal(deletedItems);
+        if (total != null) {
+            summary = summary + " · 合计 " + total;
+            // The unpriced note only makes sense next to a total; without one it would just
+            // repeat the count.
+            if (unpriced > 0) {
+                summary = summary + "（" + unpriced + " 件未标价）";
+            }
+        }
+        return summary;
+    }
+
     public static final void DeletedItemRow(ItemWithCategory itemWithCategory, String str, b4.a_2 primaryAction, b4.a_2 secondaryAction, Composer composer, int i4) {
         composer.startRestartGroup(635226983);
         int i5;
@@ -243,21 +306,10 @@
             }
             ArrayListBuilder details = Lists.newBuilder();
             // A price is added only when it is non-null, not NaN, and formats to a non-blank
-            // string, so a NaN price adds nothing.
-            Number price = item.getPrice();
-            if (price != null) {
-                if (Double.isNaN(price.doubleValue())) {
-                    price = null;
-                }
-                if (price != null) {
-                    String formattedPrice = CategoryMapper.formatTwoDecimals(price.doubleValue());
-                    if (StringUtils.isBlank(formattedPrice)) {
-                        formattedPrice = null;
-                    }
-                    if (formattedPrice != null) {
-                        details.add(formattedPrice);
-                    }
-                }
+            // string, so a NaN price adds nothing. The bin summary sums exactly these prices.
+            String formattedPrice = formattedPriceOf(item);
+            if (formattedPrice != null) {
+                details.add(formattedPrice);
             }
             // name is reused to hold the category, which is added only when it is non-blank.
             String categoryName = itemWithCategory.getCategoryName();
@@ -458,6 +510,10 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1646115478);
+                // A one-line summary sits between the header and the list, aligned with the list's
+                // side padding. It is measured before the list, which then fills the rest.
+                String summary = binSummary((List) deletedItems.getValue());
+                StyledText.text(summary, androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding, 4, padding, 0.0f, 8), appColors.textTertiary, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                 PaddingSpec contentPadding = new PaddingSpec(padding, 4, padding, 96);
                 // List items are spaced 10 apart, with padding 16 on both sides.
                 SpacedArrangement spacing = Arrangements.spacedBy(10);
@@ -517,9 +573,13 @@
             }
             composer.end(false);
             // The clear dialog's message counts the current list size, for example 3 for a bin
-            // holding three items.
+            // holding three items, and names the total shown price when any item has one. A bin
+            // without shown prices keeps the plain count message.
             if ((Boolean) showClearDialog.getValue()) {
-                String str2 = "回收站里的 " + ((List) deletedItems.getValue()).size() + " 件商品将被永久删除，无法恢复。";
+                List<?> binItems = (List) deletedItems.getValue();
+                String clearTotal = binTotal(binItems);
+                String totalPart = clearTotal == null ? "" : "（合计 " + clearTotal + "）";
+                String str2 = "回收站里的 " + binItems.size() + " 件商品" + totalPart + "将被永久删除，无法恢复。";
                 composer.startReplaceGroup(402230825);
                 Object objL9 = composer.rememberedValue();
                 if (objL9 == empty) {
